When a log block arrives with a data buffer that is missing or shorter than the announced block size, the response still reports the full announced size and holds a block of zeros of that length. Anyone reading the log therefore moves their offset past bytes that were never received and saves zeros into the log file. A negative size even throws out of the setter. The stored block and its reported size should always describe only the bytes that were really received. Callers should also be able to tell when a block came back short.

Today setlogUploadBlockData takes a buffer and a size. It stores the size in blockSize first, then allocates a new array of exactly that length, and only after that tries System.arraycopy inside a try block that prints the stack trace on failure. The method's own comment already admits what happens: if blockData is null or shorter than blockSize, the copy throws before writing anything, and the stored block stays zero-filled at length blockSize. The object therefore claims to hold blockSize bytes of log data while holding none of it.

That matters because of how the response is consumed. The transfer code adds getlogUploadBlockSize() to its running offset and hands getlogUploadBlockData() to the log writer. A short buffer from the parser thus moves the read offset past bytes that were never received, and the missing bytes reach the saved log as zeros. Nothing downstream can tell the difference, because the size and the array length agree with each other. They just do not agree with reality.

There is a second, sharper failure. The allocation new byte[blockSize] sits outside the try block. A negative size therefore throws NegativeArraySizeException straight out of the setter. By then this.blockSize has already been overwritten with the negative value.

Two concrete cases show the difference. With a 150-byte buffer and blockSize 200, the present code throws inside arraycopy, swallows the exception, and leaves a 200-byte array of zeros with getlogUploadBlockSize() returning 200. Under the new code the first 150 bytes are copied, the array is 150 long, and getlogUploadBlockSize() returns 150. With a null buffer and blockSize 64, the present code stores 64 zeros and reports 64. The new code stores an empty array and reports 0. A normal call, such as a 512-byte buffer with blockSize 200, behaves exactly as before: bytes 0 to 199 are kept and the size is 200.

The fix is to work out how many bytes can really be copied before allocating anything. That number is the buffer length, or 0 for null, capped by the requested size and floored at 0. Both the array and blockSize use that number. The copy then always has valid bounds and cannot throw, so the try/catch with printStackTrace has nothing left to guard and goes away. This also removes the stack trace that a bad buffer used to print.

I considered the other direction the code suggests: keep the announced size and simply pad, or throw so the caller notices. Padding is what happens today, and it is exactly the corruption I want to stop. Throwing would break the parser, which probably calls the setter without expecting an exception, and would lose the bytes that did arrive. Clamping keeps the real data and makes the reported size honest.

Clamping alone would hide the shortfall, though, and the caller may want to react by re-requesting the block or logging it. So I keep the size that was asked for in a separate field, requestedBlockSize. I expose it through getRequestedBlockSize() and offer isBlockTruncated(), which is true when the kept size is below the requested one. A negative request gives a kept size of 0 and is not reported as truncated, since nothing meaningful was asked for. The existing getter names stay as they are, so current callers compile unchanged. For every well-formed block they get the same values as before.

The comments have to follow the new behaviour. The setter's note about a zero-filled block becomes false and is replaced by a description of the null, short and negative cases. The class header comment now says that the block size always matches the stored data and that the announced size is kept separately. It also says that toString leaves out both sizes. toString itself does not change.

A test should pin down four cases: a full buffer keeps the same bytes and size; a short buffer keeps only its own bytes, with the reduced size and isBlockTruncated() true; a null buffer gives an empty array and size 0; and a negative size no longer throws and yields an empty block. In every case the test should also check that getlogUploadBlockData().length equals getlogUploadBlockSize().

@@ -1,8 +1,10 @@
 /*
  * Holds one block of a log upload read from the device: which side is master, a device status, a
  * CRC32 flag and result, and a copied data block with its size. Only the master flag is set at
- * construction; the other fields stay 0 or null until their setters run. toString prints every
- * field except blockSize.
+ * construction; the other fields stay 0 or null until their setters run. The block size always
+ * matches the length of the stored data, so a short or missing buffer never makes the block look
+ * longer than the bytes it really holds; the size the device announced is kept separately.
+ * toString prints every field except the two block sizes.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.response;
 
@@ -17,6 +19,7 @@
     private int CRC32Flag;
     private byte[] logUploadBlockData;
     private int blockSize;
+    private int requestedBlockSize;
     private int crc32Result;
 
     public ReadLogUploadBlockResponse(int masterIsLeftOrRightFlag) {
@@ -31,23 +34,45 @@
         return logUploadBlockData;
     }
 
+    /**
+     * Returns the number of bytes actually held in the stored block, which is also the length of
+     * the array returned by getlogUploadBlockData once the block has been set.
+     */
     public int getlogUploadBlockSize() {
         return blockSize;
     }
 
     /**
+     * Returns the block size that was passed to setlogUploadBlockData, before it was limited to the
+     * bytes that were really available.
+     */
+    public int getRequestedBlockSize() {
+        return requestedBlockSize;
+    }
+
+    /**
+     * Returns true when fewer bytes were stored than were asked for, that is when the data buffer
+     * was missing or shorter than the announced block size.
+     */
+    public boolean isBlockTruncated() {
+        return blockSize < requestedBlockSize;
+    }
+
+    /**
      * Copies the first blockSize bytes into a fresh array, so later changes to the caller's buffer
      * do not reach this response; a 512-byte buffer with blockSize 200 keeps bytes 0 to 199.
+     * If blockData is null the stored block is empty; if it is shorter than blockSize only the bytes
+     * it holds are kept; a negative blockSize is treated as 0. The block size reported afterwards is
+     * the number of bytes kept, while the requested size remains available separately.
      */
     public void setlogUploadBlockData(byte[] blockData, int blockSize) {
-        this.blockSize = blockSize;
-        logUploadBlockData = new byte[blockSize];
-        // If blockData is null or shorter than blockSize, the copy throws before writing anything,
-        // so the stored block stays zero-filled at length blockSize.
-        try {
-            System.arraycopy(blockData, 0, logUploadBlockData, 0, this.blockSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.requestedBlockSize = blockSize;
+        int available = blockData == null ? 0 : blockData.length;
+        int copySize = Math.max(0, Math.min(blockSize, available));
+        this.blockSize = copySize;
+        logUploadBlockData = new byte[copySize];
+        if (copySize > 0) {
+            System.arraycopy(blockData, 0, logUploadBlockData, 0, copySize);
         }
     }
 
